The group-member strip on the group order detail screen treats empty slots ("?" entries) like any other avatar: each one starts a Glide request for the literal string "?" and only reaches the default head image when that load fails. The strip also cannot react to taps, so the screen cannot open a member or invite someone into an empty slot. And the list is fixed at construction, so updating the members means building a new adapter. Empty slots should appear at once without a request, taps on members and empty slots should be reported separately, and the member list should be replaceable in place.

Today onBindViewHolder reads the entry at the position and branches on `imgUrl.equals("?")`. In the "?" branch it still goes through Glide: `Glide.with(context).load(imgUrl).error(R.drawable.head_null).into(...)`. The string "?" is no image address, so the request is doomed from the start and the default head only shows up through the error path. Every empty slot therefore costs a request that resolves a nonsense model, and until it fails the view shows nothing at all, because no placeholder is set. The "?" is really a marker meaning "nobody has joined this slot yet", and it deserves to be handled as such rather than as a broken URL.

The other branch is fine as it is: asBitmap, centerCrop, the circular error drawable, and the BitmapImageViewTarget whose setResource wraps the bitmap in a circular RoundedBitmapDrawable. I want to keep that code path unchanged for real member entries.

I plan to give the adapter two view types, one for members and one for empty slots, decided in getItemViewType by comparing the entry with a constant for the "?" marker. Both types still inflate the same item_rv_group layout through the one ItemViewHolder, so onCreateViewHolder stays as it is; the view type only steers binding and click reporting. Having the distinction in getItemViewType rather than only inside onBindViewHolder means the holder's click handler and any later code can ask the same question in one place, and RecyclerView keeps separate pools for the two kinds.

For an empty slot the bind sets R.drawable.head_null directly on ivHeadImg. There is one trap here: a recycled holder may still carry a pending Glide request from when it showed a member. In the present code that cannot bite, since the "?" branch also calls into(), which cancels whatever was attached to the view. Once the empty branch stops calling Glide, a slow member avatar could finish after the slot was rebound and overwrite the default head. So the empty branch calls Glide.clear on the ImageView before setting the resource. This is the Glide 3 static clear that takes a view, which matches the asBitmap-after-load style the file already uses.

A concrete case: with entries "a.jpg", "?", "?", the present lines issue three Glide requests; the first decodes and rounds the avatar, the other two try to load "?" and end on head_null after failing. Under the new lines only the first entry issues a request; the two empty slots show head_null immediately, with no blank moment. The final picture is the same, so nothing the screen shows changes, only how quickly and at what cost it gets there.

Null entries need a word. The current comment says the list and its entries must be non-null because equals on a null URL throws. I keep that contract rather than quietly turning nulls into something else: getItemViewType calls `mData.get(position).equals(EMPTY_SLOT)`, so a null still throws NullPointerException, just from getItemViewType now instead of from onBindViewHolder. I move the comment to where the equals call now lives so it stays true. Writing it the other way round would make nulls fall into the member branch and show the circular error drawable, which is a behaviour change nobody asked for.

Clicks are the second gap. The holder only binds ivHeadImg through ButterKnife and nothing listens to the item view. I add a public listener interface nested in the adapter with two callbacks: one for a member tap carrying the position and the entry, and one for an empty-slot tap carrying only the position, since "?" tells the caller nothing. Splitting them keeps callers from comparing against the marker themselves and makes the obvious use, inviting someone into a free slot, direct. The listener is optional and set through a setter, so the constructor signature stays the same and the activity's existing `new GroupAdapter(this, mHeadList)` compiles and behaves exactly as before, with taps simply ignored.

The click handler lives in the ItemViewHolder constructor and reads getAdapterPosition at click time rather than capturing the bind position, so it stays right after inserts or removals. It returns early on RecyclerView.NO_POSITION, which happens while a removal animation runs, and when no listener is set. Since ItemViewHolder is an inner class it reaches mData and the listener field directly. For the type check I call `GroupAdapter.this.getItemViewType(position)` explicitly, because inside the holder the unqualified name resolves to the ViewHolder's own no-argument getItemViewType and the one-argument adapter call would not compile.

Third, the list. The adapter keeps the reference it was given and never offers a way to swap it, so the activity has to build a new adapter whenever the member list changes. A setData method that replaces mData and calls notifyDataSetChanged lets the same adapter follow members joining. I keep the reference rather than copying, consistent with how the constructor treats the list; a finer-grained notify is not worth it for a handful of avatars.

I leave the constructor and its weak reference alone. It reads the reference back into strong fields immediately, which makes it pointless, but that is unrelated to this work and the fields are used exactly as before.

The header comment at the top currently says each bind sends its URL to Glide and that "?" is loaded as is with a default head on error; both become false, so I rewrite it to describe empty slots drawn directly, member entries loaded circularly, the click listener and the replaceable list.

A test should pin down that getItemViewType returns the empty type for "?" and the member type for anything else, that binding an empty slot leaves head_null on the view without a Glide load, that binding a member after an empty slot on the same holder still produces the circular drawable, that taps report through the right callback with the adapter position, that taps with no listener or with NO_POSITION do nothing, and that setData changes getItemCount and the bound contents.

@@ -1,8 +1,10 @@
 /*
  * Shows the member avatars of a group order from a list of image URLs, one image per entry. The
- * activity passed to the constructor serves as the context for inflation and image loading. Each
- * bind sends its URL to Glide. An entry equal to "?" is loaded as is, with a default head image on
- * error. Every other entry is decoded to a bitmap, center-cropped and drawn as a circle.
+ * activity passed to the constructor serves as the context for inflation and image loading. An
+ * entry equal to "?" marks a slot that no member has taken yet; it is drawn at once with the
+ * default head image and starts no image request. Every other entry is sent to Glide, decoded to a
+ * bitmap, center-cropped and drawn as a circle. A listener can be set to hear taps on member
+ * avatars and on empty slots, and the list can be replaced as members join.
  */
 package com.zendarel.fenggou.ui.dada.orderdetail.adapter;
 
@@ -40,6 +42,15 @@
 
     private WeakReference weakReference;
 
+    /** Entry that marks a slot no member has taken yet. */
+    private static final String EMPTY_SLOT = "?";
+
+    private static final int TYPE_MEMBER = 0;
+
+    private static final int TYPE_EMPTY = 1;
+
+    private OnMemberClickListener onMemberClickListener;
+
     public GroupAdapter(OrderDetailDaDaActivity activity, List<String> mData) {
         // The reference is read back at once into activity and context, so both fields hold the
         // passed activity for the adapter's lifetime.
@@ -60,15 +71,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-         // The list and its entries must be non-null, because a null URL makes the equals call
-         // throw NullPointerException.
-         final String imgUrl = mData.get(position);
-        if (imgUrl.equals("?")) {
-            Glide.with(context).load(imgUrl)
-                    .error(R.drawable.head_null)
-                    .into(itemHolder.ivHeadImg);
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // An empty slot has nothing to download. Any request still bound to this recycled
+            // view is cancelled first, so a late member avatar cannot overwrite the default head.
+            Glide.clear(itemHolder.ivHeadImg);
+            itemHolder.ivHeadImg.setImageResource(R.drawable.head_null);
         } else {
-
+            final String imgUrl = mData.get(position);
 
             // asBitmap makes Glide hand a Bitmap to the target. The setResource override wraps it
             // in a circular RoundedBitmapDrawable rather than setting it directly. The circular
@@ -92,8 +101,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The list and its entries must be non-null, because a null entry makes the equals call
+        // throw NullPointerException.
+        return mData.get(position).equals(EMPTY_SLOT) ? TYPE_EMPTY : TYPE_MEMBER;
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces the entries and redraws every slot, so the same adapter can follow members joining.
+     */
+    public void setData(List<String> mData) {
+        this.mData = mData;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -104,8 +132,34 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMemberClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (GroupAdapter.this.getItemViewType(position) == TYPE_EMPTY) {
+                        onMemberClickListener.onEmptySlotClick(position);
+                    } else {
+                        onMemberClickListener.onMemberClick(position, mData.get(position));
+                    }
+                }
+            });
         }
 
     }
 
+    /**
+     * Hears taps on the avatars of the group strip.
+     */
+    public interface OnMemberClickListener {
+
+        /** Called when the avatar of a member is tapped. */
+        void onMemberClick(int position, String imgUrl);
+
+        /** Called when a slot that no member has taken yet is tapped. */
+        void onEmptySlotClick(int position);
+    }
+
 }
